The agent member list shows each seller's phone number, but the number is plain text. To call a seller, someone has to memorise or retype it, which is awkward for a list whose main use is reaching these people. Tapping the phone number in a row should open the phone's dialer with that seller's number filled in, ready to confirm. No call should be placed automatically. Rows with no number should not react to taps. On devices without a dialer, tapping should do nothing rather than crash. Recycled rows must always dial the seller they currently show.

Today the adapter inflates item_list_seller_info once per holder. On each bind it writes five things into the holder: the Glide image, the name, the phone, the store value and the position plus one. The phone goes into mAgentPhone through setText(item.getSellerPhone()), and nothing else touches that view. The number is display-only. The list exists so an agent can see and presumably contact their members, so the missing step is turning the displayed number into a call.

I want the dialer, not a direct call. ACTION_DIAL opens the system dialer with the number pre-filled and needs no CALL_PHONE permission. The user still confirms, which suits a list where a tap could easily be accidental. ACTION_CALL would need a runtime permission and would place calls on a stray tap, so I rule it out.

The code suggests two places to attach the click. The obvious one is onBindViewDefaultViewHolder, creating a new listener that captures item on every bind. That allocates a listener per bind and ties the handler to a captured item. I would rather attach one listener per holder in onCreateDefaultViewHolder and have it read the number from the view's tag. The bind then sets the tag each time, the same way the file's header comment insists all views are reset on every bind. A recycled holder then always dials whatever the latest bind stored. I could also expose a listener interface so the fragment decides what happens. The fragment only constructs the adapter with its context, though, and dialling is a self-contained, row-level action, so keeping it in the adapter is simpler and changes nothing for that caller.

The bind has to handle missing and padded numbers. I read getSellerPhone() once into a local. That is probably a String given how it is passed to setText, and the typed local makes that an explicit assumption. I trim it, treating null as empty. If the trimmed value is empty, the tag becomes null and the view is made non-clickable. Otherwise the tag holds the trimmed number and the view is clickable. The displayed text stays exactly what getSellerPhone() returns, untrimmed, so nothing visible changes. setOnClickListener marks the view clickable when the holder is created. Bind always runs after creation, so the setClickable call in bind is what decides the final state. The listener also checks that the tag is a String before dialling, as a second guard.

For the intent I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise cut the URI short. Before starting, I check resolveActivity against mContext's package manager. Tablets and some managed devices have no dialer, and startActivity would throw ActivityNotFoundException there. With the check, the tap simply does nothing. mContext comes from the base adapter. The fragment passes getContext(), which is normally the hosting activity. In case the adapter is ever built with a non-activity context, I add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, because starting an activity from such a context requires that flag.

Two examples. A member whose getSellerPhone() returns " 0755-1234 " today shows " 0755-1234 ", and tapping does nothing. After the change it shows the same text, and tapping opens the dialer with 0755-1234. A member whose phone is null today gets setText(null), so an empty view, and no reaction to taps. After the change the view is still empty, the tag is null and the view is not clickable. Because that state is written on every bind, a holder that previously showed the first member cannot carry a stale number into the second.

Beyond the holder creation, the bind and the new private helper, the imports need Activity, Intent, Uri and TextUtils, all from the Android platform the file already targets. The header comment says every bind sets all five views. It stays true, but it should also mention the phone view's tag and clickable state and that holder creation wires up the dialer, so I extend it. The ViewHolder fields and the constructor signature stay as they are, so the generated ButterKnife binding and the fragment's construction call are unaffected.

I am not touching the image, name, store or row-number bindings. The oddly named mDealNum showing getSellerStore() is a separate question and outside this feature. Whether the row layout gives the phone view a visible pressed state is a layout concern. The view becomes clickable either way, so the tap works even if the feedback is plain.

A test should check four things. After binding an item with a padded number, the phone view's tag is the trimmed number and the view is clickable. After binding a null or blank number, the tag is null and the view is not clickable, including when the holder was last bound to a member with a number. A click with a number produces an ACTION_DIAL intent whose data is the tel URI of that number, with FLAG_ACTIVITY_NEW_TASK present only for a non-activity context. A click where nothing resolves the intent starts no activity and throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Displays AgentMember records using the item_list_seller_info row layout. Creating a holder
- * inflates the row and binds its views. Binding an item loads the seller image with Glide and
- * writes the seller's name, phone, store value and a one-based row number. Every bind sets all
- * five views, which matters because a recycled holder still shows the previous item.
+ * inflates the row, binds its views and makes the phone view open the dialer. Binding an item
+ * loads the seller image with Glide and writes the seller's name, phone, store value and a
+ * one-based row number. Every bind sets all five views and the phone view's tag and clickable
+ * state, which matters because a recycled holder still shows the previous item.
  */
 package com.quamevex.shop.agent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
         // params and RecyclerView adds it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_seller_info, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_seller_info, parent, false));
+        // One listener per holder. It reads the number the latest bind stored as the tag, so a
+        // recycled row always dials the seller it currently shows.
+        viewHolder.mAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object phone = v.getTag();
+                if (phone instanceof String) {
+                    dialPhone((String) phone);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,12 +63,33 @@
                 .error(R.color.black_alpha_48)
                 .into(viewHolder.mAgentImage);
         viewHolder.mSellerName.setText(item.getSellerName());
-        viewHolder.mAgentPhone.setText(item.getSellerPhone());
+        String phone = item.getSellerPhone();
+        viewHolder.mAgentPhone.setText(phone);
+        // Tag and clickable state are reset on every bind, so a row without a number never
+        // keeps a previous seller's number. Surrounding spaces are not dialled.
+        String dialNumber = phone == null ? "" : phone.trim();
+        boolean canDial = !TextUtils.isEmpty(dialNumber);
+        viewHolder.mAgentPhone.setTag(canDial ? dialNumber : null);
+        viewHolder.mAgentPhone.setClickable(canDial);
         // The view bound to deal_num shows whatever getSellerStore returns.
         viewHolder.mDealNum.setText(item.getSellerStore());
         // The number follows the adapter position. For example, position 4 shows as "5".
         viewHolder.mSellernum.setText(String.valueOf(position + 1));
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the call to the user. On devices without a dialer the tap does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
